The five-level book tests check only the bid and ask prices and never the sizes beside them. A level showing a zero volume would pass. The stock book is checked only for its row labels, never for quoted values. Both books should be shown to carry real prices and volumes.

In dishPageShowsTheFiveLevelBook each row holds six cells: 买(i+1), price, volume, 卖(i+1), price, volume. The loop parses cell 1 as the bid and cell 4 as the ask. It asserts that the bid is positive and below the ask, and that the spread widens level by level. Cells 2 and 5, the volumes, are never read. A book whose prices are right but whose sizes show 0 would pass. stockDishKeepsItsDetailRows waits for the same quoted book and then reads only the DishItem left-hand names from the adapter. Once the stock is quoted, nothing checks its levels' prices or volumes.

For the option book I want two more assertions inside the existing loop, one for each volume cell, both parsed with number() as the trade quantities already are. Take a row such as 买一 0.0850 12 卖一 0.0851 30. It passes today, and it still passes after the change. The same row with 0 in cell 2 passes today but fails after the change. I keep rows.toString() as the message so a failure shows the whole book, as the price assertion already does.

For the stock I read the visible rows once the await has succeeded. The await already requires at least five children and a non-placeholder price in row 0, so the first five rows exist. Each of those five rows should carry the label 买一 to 买五 in cell 0, a bid below the ask, and positive volumes on both sides. I do not repeat the widening-spread check here; the option test already pins that. I also leave the adapter name list and its assertion exactly as they are. Rows after the fifth hold the detail lines, whose cells probably follow another layout, so the loop stops at five. This assumes the stock's book rows use the same six-cell layout as the option's. That is probably so, because the await reads cell 1 as the price for both.

No existing check is loosened. The only difference is that books with empty sizes, or a stock book without real quotes, now fail.

@@ -129,6 +129,10 @@
             double bid = number(rows.get(i).get(1));
             double ask = number(rows.get(i).get(4));
             assertTrue(rows.toString(), bid > 0 && bid < ask);
+            // A quoted level also carries its size: cell 2 is the bid volume and cell 5 the ask
+            // volume, and both must be positive.
+            assertTrue(rows.toString(), number(rows.get(i).get(2)) > 0);
+            assertTrue(rows.toString(), number(rows.get(i).get(5)) > 0);
             if (i > 0) {
                 assertTrue(bid < number(rows.get(i - 1).get(1)));
                 assertTrue(ask > number(rows.get(i - 1).get(4)));
@@ -146,6 +150,17 @@
         await("the book", () -> pageList(a, DishFragment.class, R.id.listview) != null
                 && pageList(a, DishFragment.class, R.id.listview).getChildCount() >= 5
                 && !"----".equals(rows(pageList(a, DishFragment.class, R.id.listview)).get(0).get(1)));
+        // The quoted stock book opens with the same five levels as an option's: 买一 to 买五, each
+        // bid below its ask and both sides with a positive volume.
+        List<List<String>> levels = rows(pageList(a, DishFragment.class, R.id.listview));
+        for (int i = 0; i < 5; i++) {
+            assertEquals(Arrays.asList("买一", "买二", "买三", "买四", "买五").get(i), levels.get(i).get(0));
+            double bid = number(levels.get(i).get(1));
+            double ask = number(levels.get(i).get(4));
+            assertTrue(levels.toString(), bid > 0 && bid < ask);
+            assertTrue(levels.toString(), number(levels.get(i).get(2)) > 0);
+            assertTrue(levels.toString(), number(levels.get(i).get(5)) > 0);
+        }
         // Reads the adapter instead of the child views, so items that are scrolled off screen
         // still count.
         ListAdapter book = pageList(a, DishFragment.class, R.id.listview).getAdapter();
